The order and gift order requests share one failure counter, so they disturb each other. If a user starts a second request while the first is still retrying, both keep sending, both use up the same allowance, and the new one can give up early. Releasing the payment resources mid-retry even grants the old request more attempts.

Each request should get its own full set of attempts. Starting a new request, or releasing, should end the earlier one's retries without a message. Orders the server accepts must still go to payment, and the retry delay and final messages should stay unchanged.

The weakness sits in one static field, tryCount. Both startRequest and startRequestGift increment it before sending, and both onFail handlers compare it with 5 to choose between another try and a toast. The number is meant to say how often this request has been tried, but what it really holds is how many sends have happened on either path since someone last set it to 0.

For a single request on its own that makes no difference. The first send makes the counter 1, failures at 1 to 5 each schedule another send after 1000 ms, and the failure at 6 shows the message. That is six attempts with five waits between them, and I want to keep exactly that, because nothing is wrong with the policy itself.

The trouble starts when two requests overlap. Say a main order has failed three times and is waiting for its next try when the user asks for a gift order. requestGift calls recycleRes, so the counter returns to 0, and the gift request's first send makes it 1. Nothing tells the waiting main order to stop, so its retry fires and makes it 2. From here each round adds two instead of one.

Following that through, and assuming both replies in a round arrive after both sends, the counter reads 2, then 4, then 6. At 6 both handlers find it above 5 and both show a toast. The gift order has been sent three times rather than six, and the user sees two messages, one of them for an order already left behind. With other timing the split differs, but the allowance is still shared.

recycleRes has a related flaw. All it does is set the counter to 0. PayManager calls it and also passes null to setPayCallBack, which I take to be its release step, though the exact moment still has to be checked. If that happens after three failures with a retry pending, the retry goes ahead, counts as 1, and the loop gets six more attempts. Releasing therefore stretches the loop to nine sends in all, the opposite of what a release should do.

So two things are missing: a count that belongs to one request, and a way to tell an old request that it is over. I can give both to one small object. A RetryLoop holds its own failCount, and the static field becomes currentLoop, a reference to the loop that is still allowed to continue. request and requestGift each put a new one there and hand it to their start method, which passes it along on every resend.

A separate static counter for each path would be a smaller step, but it only covers a main order overlapping a gift order. Two main orders started in quick succession would still share a number. Passing the attempt count as a plain int parameter fixes the counting for every combination, yet gives recycleRes nothing to act on, so a stale loop would run to its end and show its toast. Comparing object identity settles both questions.

I also considered taking the pending resend off the handler. That reaches a loop only while it is waiting. A loop whose request is already on its way would have nothing queued, and would queue a fresh retry as soon as that request failed. The check against currentLoop therefore belongs in two spots: when a failure arrives, and again when the delayed resend wakes up, since a second has passed in between.

With the decision inside RetryLoop.onFail, the two handlers shrink to a single call that supplies the final message and the resend. That keeps the one real difference between them: the main path shows the server's text, the gift path its fixed network message. I count failures rather than sends, which gives the same limit, since failures 1 to 5 schedule a resend and the sixth exceeds 5 and shows the message.

Replaying the overlap under the new lines, the main order has a failCount of 3 and is waiting when requestGift replaces currentLoop. The main order's resend wakes, finds it is not the current loop, and does nothing. The gift order begins with a failCount of 0 and gets its six attempts, with one toast if they all fail. In the release case currentLoop is null, so the waiting resend is dropped after three sends and no message appears.

A success is deliberately treated differently. If a request was already sent when its loop ended and the server accepts it, onSuccess still passes the order to starAliOrder, as it does now. Dropping it would leave an accepted order that the user is never asked to pay, and a caller that releases early might depend on that payment starting. Ending a loop therefore means no further sends and no failure message, and the comment on recycleRes should say so.

Callers keep their signatures. recycleRes, request and requestGift take the same arguments, and only the two private start methods gain a parameter. The recharge page and the pay service call starAliOrder directly and never go through a retry loop, so none of this reaches them. The user id is still read once at the entry point and reused by every resend, so an account change during the retries does not alter a request that is under way.

currentLoop is a plain static field, which is sound as long as failures arrive on the main thread. They probably do, since the handlers show toasts directly, and tryCount already rests on the same assumption, but it is worth confirming in the request layer. A finished loop may stay in the field until the next request. It holds only a number, so it keeps no Activity alive. The comments at the top of the file and on the old counter describe a shared counter, so they have to change as well.

Tests should drive the failure callbacks with a controllable handler. A lone request that always fails should send six times and show one message, on both paths, each with its own text. A second request started during the first one's wait should get six sends of its own while the first sends nothing more. recycleRes should silence both a waiting loop and one whose request fails afterwards. Finally, a success that arrives after recycleRes should still reach starAliOrder.

@@ -1,11 +1,12 @@
 /*
  * Creates an Alipay order on the server, retrying failed requests, then runs the Alipay payment
- * and reports the outcome. request and requestGift reset a shared retry counter and start a loop
- * that retries every second until more than five attempts have failed. A successful response goes
- * to starAliOrder, which runs PayTask.payV2 on a new thread and hands the result to parserResult
- * on the UI thread. parserResult maps the result status to a toast and a callback code, and tracks
- * a successful payment. All state is static and shared by both request paths, so setPayCallBack
- * should be called before a payment's result arrives.
+ * and reports the outcome. request and requestGift each start their own retry loop, which sends
+ * again one second after a failure and gives up at the sixth. Only the latest loop may go on: a
+ * new request on either path, or a call to recycleRes, ends the loop before it. A successful
+ * response goes to starAliOrder, which runs PayTask.payV2 on a new thread and hands the result to
+ * parserResult on the UI thread. parserResult maps the result status to a toast and a callback
+ * code, and tracks a successful payment. The pay callback is static and shared by both request
+ * paths, so setPayCallBack should be called before a payment's result arrives.
  */
 package com.jaltavel.mjy.manager;
 
@@ -44,10 +45,10 @@
 public abstract class BelvetiaAliOrder {
 
     /**
-     * Shared by startRequest and startRequestGift; a call to either public entry point resets it
-     * to 0.
-     */
-    private static int tryCount = 0;
+     * The only retry loop that may still send or report a failure. request and requestGift replace
+     * it, and recycleRes sets it to null.
+     */
+    private static RetryLoop currentLoop;
     /**
      * Called at most once per payment result, then cleared by onBackStatus, and cleared again at
      * the end of parserResult.
@@ -62,38 +63,66 @@
         mPayCallBack = callbackStringInt;
     }
 
+    /**
+     * Ends the current retry loop. A request that is already on its way still leads to payment if
+     * it succeeds, but if it fails it is neither retried nor reported.
+     */
     protected static void recycleRes() {
-        tryCount = 0;
+        currentLoop = null;
+    }
+
+    /**
+     * The retries of one order request. Each loop counts its own failures, so another request can
+     * neither use up its attempts nor add to them.
+     */
+    private static class RetryLoop {
+
+        private int failCount = 0;
+
+        /**
+         * Schedules resend after a failure, or shows failText once the attempts are used up.
+         */
+        void onFail(String failText, Runnable resend) {
+            // A newer request or recycleRes has ended this loop, so it stops without a message.
+            if (currentLoop != this) {
+                return;
+            }
+
+            // Failures 1 to 5 each schedule a retry; the 6th shows the text and retrying stops.
+            failCount++;
+            if (failCount > 5) {
+                ToastUtil.showToast(failText);
+                return;
+            }
+
+            BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> {
+                // Checked again, because the loop may have been ended during the wait.
+                if (currentLoop == this) {
+                    resend.run();
+                }
+            }, 1000);
+        }
     }
 
     protected static void request(Activity con, int id, String track) {
-        recycleRes();
+        currentLoop = new RetryLoop();
 
         // The user id comes from CacheData and the order pay type is fixed at 15.
-        startRequest(con, CacheData.INSTANCE.getMUserId(), id, 15, track);
+        startRequest(con, CacheData.INSTANCE.getMUserId(), id, 15, track, currentLoop);
     }
 
     /**
      * 主金额请求，失败时延迟重试
      */
     private static void startRequest(final Activity context, final long userId, final int id, final int orderPayType,
-                                     final String track) {
-        // Counted before the request, so the first attempt makes it 1.
-        tryCount++;
+                                     final String track, final RetryLoop loop) {
         RequestManager.requestOrder(userId, id, orderPayType, track, null, new RequestBack() {
 
             @Override
             public void onFail(String msg, int errCode, int curType) {
                 super.onFail(msg, errCode, curType);
-                // Attempts 1 to 5 failing each schedule a retry; the 6th failure makes tryCount 6,
-                // so the server message is shown and retrying stops.
-                if (tryCount > 5) {
-                    ToastUtil.showToast(msg);
-                } else {
-                    // The retry reuses the same arguments after 1000 ms on the shared handler.
-                    BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> startRequest(context, userId, id, orderPayType, track),
-                            1000);
-                }
+                // The last failure shows the server message; a retry reuses the same arguments.
+                loop.onFail(msg, () -> startRequest(context, userId, id, orderPayType, track, loop));
             }
 
             @Override
@@ -109,30 +138,25 @@
 	 * 额外请求
 	 */
 	protected static void requestGift(Activity con, final int id, String track) {
-		recycleRes();
+		currentLoop = new RetryLoop();
 
 		// Same fixed pay type 15 as the main order request.
-		startRequestGift(con, CacheData.INSTANCE.getMUserId(), id, 15, track);
+		startRequestGift(con, CacheData.INSTANCE.getMUserId(), id, 15, track, currentLoop);
 	}
 
 	/**
 	 * 礼品金额请求，失败时延迟重试
 	 */
 	private static void startRequestGift(final Activity context, final long userId, final int id, final int payType,
-			final String track) {
-		tryCount++;
+			final String track, final RetryLoop loop) {
 		RequestManager.requestGiftOrder(userId, id, payType, track, null, new RequestBack() {
 
 			@Override public void onFail(String msg, int errCode, int curType) {
 				super.onFail(msg, errCode, curType);
-				if (tryCount > 5) {
-					// Unlike the main path, the gift path shows a fixed network message instead of
-					// the server's text.
-					ToastUtil.showToast("网络异常，请稍后重试！");
-				} else {
-					BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> startRequestGift(context, userId, id, payType, track),
-							1000);
-				}
+				// Unlike the main path, the gift path shows a fixed network message instead of the
+				// server's text.
+				loop.onFail("网络异常，请稍后重试！",
+						() -> startRequestGift(context, userId, id, payType, track, loop));
 			}
 
 			@Override public void onSuccess(Object object, String msg, int type, int curType) {
